The coupon list can show wrong text. When a coupon has no name or no usage description, the card literally reads "null" in those places. When an entry has no coupon, or the entry itself is null, its card is not filled at all. Because RecyclerView reuses rows, such a card keeps the price, name, expiry and description of whatever coupon that row showed before. Missing values should appear as empty text, and a row without a coupon should show nothing rather than another coupon's data.

In `bindData`, the holder reads the entry for the given position. If the entry is not null it sets the two text colours. Then, only if `getCoupon()` is not null, it fills `tvPrice`, `tvDesPrice`, `tvName`, `tvTime` and `tvDesUser`. There is no else branch at either level. An entry that is null, or an entry whose coupon is null, leaves all five TextViews as they were. A freshly created holder would simply look empty. A recycled holder is different: it still carries the previous row's coupon, so the user sees a price and a name that belong to a different entry.

The explanation field already handles this problem in a small way. It calls `setText("")` when `getExplain()` is empty, and its comment says why: a reused row must not keep an earlier coupon's text. The same reasoning was never applied to the row as a whole. I want every path through `bindData` to leave all five coupon texts in a defined state.

The second problem is the `+ ""` concatenation on `getName()` and `getUesExplain()`. The comment above it admits that a null name becomes the text "null", and the same is true of the usage description. This is the actual output on the card, not a safe fallback. Suppose a coupon has name null and usage text null. Today the card shows "null" twice. After the fix it shows two empty fields. For non-null values nothing changes. I convert them with `String.valueOf`, which gives exactly what `value + ""` gives for any non-null value. I take the parameter as `Object` so the helper compiles whatever type those getters return.

I leave `tvTime` alone. It already passes `getExpiredTime()` straight to `setText`, and a TextView shows null there as empty text, so it cannot print "null". I also leave the explanation block as it is. It is correct already, and `TextUtils.isEmpty` tells me that `getExplain()` is text.

For the missing-coupon and missing-entry cases, I add else branches that call one small method. That method empties all five TextViews. I considered returning early at the top of `bindData` when the entry or coupon is null. That would change when the colours get set for an entry without a coupon, and it would restructure code that otherwise works. Two else branches keep the existing flow and colour behaviour intact and only fill the gap. The helpers live inside `ViewHolder` as instance methods, next to the fields they touch, because the holder is a non-static inner class.

Here is a concrete case. A row first shows a coupon with deduction formatted as "10", explanation "满100可用" and some name. It is then recycled for an entry whose `getCoupon()` returns null. Today it still shows "￥10", "满100可用" and the old name. After the fix all five fields are blank. The same happens when `data.get(position)` itself is null. In that case the colours are not set either, as before, but the texts are cleared.

Nothing outside `bindData` changes. `onCreateViewHolder`, `onBindViewHolder`, the constructor and the price span stay the same. The span still covers only index 0 to 1 at 0.6 times the size. The header comment of the class describes what the holder fills, so I extend it to say that missing values show as empty and that rows without an entry or coupon are cleared. I also replace the comment that documented the "null" behaviour with one that matches the new conversion.

A test should bind the same holder twice. First it binds a full coupon. Then it binds an entry with a null coupon, and it asserts that all five TextViews end up empty. A second case binds a coupon whose name and usage text are null and asserts that `tvName` and `tvDesUser` are empty rather than "null". A third case binds a null entry after a filled one and checks that the texts are cleared. A last case binds a coupon with all values present and checks that the texts are identical to today's.

@@ -3,7 +3,8 @@
  * inflates one item_simple_coupon row per holder. onBindViewHolder passes the position to that
  * holder, which reads the entry from the adapter's inherited data and context and fills the price,
  * explanation, name, expiry and usage texts from the entry's coupon. The price is shown with its
- * leading currency sign drawn smaller.
+ * leading currency sign drawn smaller. Missing values show as empty text, and a row whose entry or
+ * coupon is missing is cleared so a reused holder shows nothing from an earlier row.
  */
 package com.zenlazo.yixiaoerguo.home.adapter;
 
@@ -109,15 +110,35 @@
                     } else {
                         tvDesPrice.setText("");
                     }
-                    // Concatenating with "" turns a null name into the text "null" instead of
-                    // passing null.
-                    tvName.setText(newUserGiftEntity.getCoupon().getName() + "");
+                    // A null name or usage text shows as empty instead of the word "null".
+                    tvName.setText(textOrEmpty(newUserGiftEntity.getCoupon().getName()));
                     tvTime.setText(newUserGiftEntity.getCoupon().getExpiredTime());
-                    tvDesUser.setText(newUserGiftEntity.getCoupon().getUesExplain() + "");
+                    tvDesUser.setText(textOrEmpty(newUserGiftEntity.getCoupon().getUesExplain()));
+                } else {
+                    // No coupon: clear the texts so the reused row keeps nothing of an earlier one.
+                    clearCouponTexts();
                 }
+            } else {
+                clearCouponTexts();
             }
+        }
 
+        /**
+         * Empties every coupon text of this row.
+         */
+        private void clearCouponTexts() {
+            tvPrice.setText("");
+            tvDesPrice.setText("");
+            tvName.setText("");
+            tvTime.setText("");
+            tvDesUser.setText("");
+        }
 
+        /**
+         * Returns the value as text, or an empty string when it is null.
+         */
+        private String textOrEmpty(Object value) {
+            return value == null ? "" : String.valueOf(value);
         }
     }
 }
